The sync tests cover the ordinary round trip and little at its edges. Nothing checks an account with no data at all, a sync repeated when both sides already agree, or a level changed locally after the cloud stored an older one. The refusal test never checks that local wrong answers and unsent settings survive a refusal, and its second wait can be satisfied by the error from the first refusal. Please cover these cases and make that wait reliable, keeping every existing check, because a slip here would cost users their practice data.

The round trip ends by checking what came back down: a single wrong answer "7×8", level 3 and the settings PIN flag. That is the good path, and it stops the moment the data has arrived once. Sync is something a user triggers repeatedly, though, and the usual faults of a two-way sync show on the second press, on an empty account, or when the two sides disagree. None of that is pinned down around these checks, so I want to add those cases without touching the assertions already there.

The refusal test has a real weakness of its own. It calls syncToCloud twice, and after the first call the state is the Error with the text "云端同步为 VIP 功能". The second wait only asks for the state to be some SyncState.Error. That condition already holds before the second call begins. Unless syncToCloud moves the state on synchronously, which I would have to check in the view model, the wait can end at once on the old value.

With values, the present lines can go like this. The state holds Error("云端同步为 VIP 功能"), isVip is forced on, the second sync starts, and the wait sees an Error straight away. The comparison with Error("VIP 已过期") then fails although the app did nothing wrong, purely on timing. If I call resetSyncState just before the second syncToCloud, the old Error should be gone, so the wait can only be met by the answer to the second request, and the same comparison then runs against the right message.

I could instead tighten the condition and wait for the exact expected Error. That cures the race, but any different error would then surface as a wait that never finishes rather than as a comparison showing both messages. Resetting keeps the wait general and leaves the precise check to assertEquals, where a mismatch is readable. It also matches the idea of treating each sync as a separate event with its own outcome.

The new success cases need the same protection, since they sync two or three times in a row and a leftover Success would satisfy the next wait just as easily. I put reset, sync, wait and the cast into one small private helper that takes the view model and returns the Success. That needs an import of QuizViewModel itself, because only its nested states are imported today. The helper is deliberately for success only; the refusal test keeps its steps spelled out, as it expects an Error.

For the repeated sync, I continue from the end of the round trip, where local and cloud data agree. After one more sync the records must still be a single session with the same start time, the wrong list must still hold only "7×8", and the level must still be 3. Calling single() does the work: if the download inserted a second copy, it would throw. One limit is that records is a state flow, so a duplicate session might reach it slightly after Success; the wrong answers are read straight from the repository and do not have that delay.

For the empty account, I sign in as VIP and sync with nothing played. The expected counts are 0 to 0, with no records and no wrong answers afterwards. I do not want to assume what level a fresh install holds, so I remember the level and the PIN flag before the sync and compare with those afterwards. This guards against a missing cloud copy being treated as a real set of settings and written over the local ones.

The level conflict is the case where a mistake would be most visible to a user. I sync level 3 stamped a minute ago, then set level 4 stamped thirty seconds later, mark the settings dirty and sync again. The phone must stay on 4, not fall back to the stored 3, and the dirty flag must be cleared. Checking only the phone would miss an upload that never landed, so I then blank the level and its timestamp and sync a third time: 4 must come down. A cloud still holding 3 would fail there.

On the refusal side I want to know that being turned away is harmless. Before the first attempt I record one wrong answer, "6×9", and mark the settings dirty. After both the local and the cloud refusal, the flag must still be set and the wrong answer must still be there. If either refusal cleared the flag, the pending settings would probably never be uploaded later. Checking once at the end covers both refusals, because neither loss would repair itself in between. The existing checks on both messages and on isVip stay as they are.

The opening comment speaks of the sync test as if there were one, which stops being accurate, so I reword it to say the main sync test and name the edge cases beside it. All of this uses calls the tests make already, and nothing outside the tests has to move. If one of the new cases fails, that points at the sync itself and deserves a fix there rather than a softer assertion here.

@@ -1,11 +1,14 @@
 /*
  * Covers the VIP-only cloud features: two-way sync of sessions, wrong answers and settings, sync
  * refusal for non-VIP users, the report and the ranking consent. Each test signs in through
- * CloudCase, drives QuizViewModel and waits on its state flows. The sync test clears local data
- * between two syncs to show the cloud copy coming back down.
+ * CloudCase, drives QuizViewModel and waits on its state flows. The main sync test clears local
+ * data between two syncs to show the cloud copy coming back down. Beside it stand the edge cases:
+ * nothing to sync, the same sync again, a level newer than the cloud's, and a refusal that must
+ * leave local data alone.
  */
 package com.dorberix.cloud
 
+import com.dorberix.QuizViewModel
 import com.dorberix.QuizViewModel.ReportState
 import com.dorberix.QuizViewModel.SyncState
 import com.dorberix.data.QuizRepository.WrongQuestion
@@ -18,6 +21,14 @@
 
 class VipDataTest : CloudCase() {
     private val repo get() = app.repository
+
+    // Syncs from a reset state, so the wait cannot end on the Success an earlier sync left.
+    private fun syncOk(vm: QuizViewModel): SyncState.Success {
+        vm.resetSyncState()
+        vm.syncToCloud()
+        until { vm.syncState.value is SyncState.Success }
+        return vm.syncState.value as SyncState.Success
+    }
 
     @Test fun vipSyncUploadsThenRestoresSessionsWrongAnswersAndSettings() {
         val vm = signIn(vip = true)
@@ -61,10 +72,53 @@
         assertEquals("7×8", runBlocking { repo.getTopWrong(1L) }.single().expr)
         assertEquals(3, settings.level)
         assertTrue(settings.noSettingsPin)
+
+        // Both sides now agree, so syncing once more must not double or lose anything.
+        syncOk(vm)
+        assertEquals(start, vm.records.value.single().startTime)
+        assertEquals("7×8", runBlocking { repo.getTopWrong(1L) }.single().expr)
+        assertEquals(3, settings.level)
+    }
+
+    @Test fun vipSyncWithNothingOnEitherSide() {
+        val vm = signIn(vip = true)
+        val level = settings.level
+        val noPin = settings.noSettingsPin
+        val up = syncOk(vm)
+        assertEquals(0 to 0, up.sessions to up.wrong)
+        assertTrue(vm.records.value.isEmpty())
+        assertTrue(runBlocking { repo.getTopWrong(1L) }.isEmpty())
+        // A cloud without settings must not overwrite the local ones.
+        assertEquals(level, settings.level)
+        assertEquals(noPin, settings.noSettingsPin)
+    }
+
+    @Test fun vipSyncKeepsLevelNewerThanCloud() {
+        val vm = signIn(vip = true)
+        val start = System.currentTimeMillis() - 60_000
+        settings.level = 3
+        settings.levelUpdatedAt = start
+        settings.settingsDirty = true
+        syncOk(vm)
+        // The level moves on locally while the cloud still holds 3.
+        settings.level = 4
+        settings.levelUpdatedAt = start + 30_000
+        settings.settingsDirty = true
+        syncOk(vm)
+        assertEquals(4, settings.level)
+        assertFalse(settings.settingsDirty)
+        // With no local level left, what comes down shows that the cloud took the newer one.
+        settings.level = null
+        settings.levelUpdatedAt = 0
+        syncOk(vm)
+        assertEquals(4, settings.level)
     }
 
     @Test fun syncRefusedForNonVip() {
         val vm = signIn()
+        // Something is waiting to be uploaded, so a refusal has something to lose.
+        runBlocking { repo.recordWrong(1L, "6×9", 54, "mul", 2500) }
+        settings.settingsDirty = true
         vm.syncToCloud()
         // There is no wait: a non-VIP user is refused locally before any request is made.
         assertEquals(SyncState.Error("云端同步为 VIP 功能"), vm.syncState.value)
@@ -72,11 +126,15 @@
         // app drops it.
         settings.isVip = true
         // With isVip forced on, the request reaches the stub, which refuses it, and the app then
-        // turns isVip off.
+        // turns isVip off. The first Error is reset, or the wait could end on it.
+        vm.resetSyncState()
         vm.syncToCloud()
         until { vm.syncState.value is SyncState.Error }
         assertEquals(SyncState.Error("VIP 已过期"), vm.syncState.value)
         assertFalse(settings.isVip)
+        // Neither refusal drops local data or forgets that the settings are still unsent.
+        assertTrue(settings.settingsDirty)
+        assertEquals("6×9", runBlocking { repo.getTopWrong(1L) }.single().expr)
     }
 
     @Test fun reportForVipOnly() {
